Comparing two FD_INFO records reports a change whenever Size, Address, Blk_Size or ErasePolarity are spelled differently, even when they are the same number. 0x1000 and 0X1000 already match, but 0x1000, 0x00001000 and 4096 do not, and neither does a value with a stray blank around it. So equals calls such records unequal, and the comparator lists Size or Address changes that do not exist, which hides the real changes among false ones. Values that both read as hex or decimal numbers should match when the numbers agree. Anything else should keep today's rule: case-insensitive text, null matching only null.

FDInfo holds four string attributes: size, address, blockSize and erasePolarity. Each is stored after SDLUtil.stripQuotes has removed the quotes and nothing else. Both equals and isDifferent compare them with one pattern, written out four times in each method. If both strings are present they must be equal ignoring case. If only one is present they differ. Two nulls match. After the four fields, both methods look at the flag word.

The trouble is what these attributes hold. Size, Address and Blk_Size are numbers that happen to be written as text, and the output generator feeds the block size through SDLUtil.getNumFromString. That is a good sign the program treats them as numbers. SDL authors write the same number in different ways: 0x1000, 0x00001000, 4096, or 0x1000 with a trailing blank left inside the quotes. The present rule only absorbs a change in letter case. For size "0x1000" against "0x00001000", equalsIgnoreCase is false, so equals returns false, and isDifferent adds an AttributeDifference for Size with old value 0x1000 and new value 0x00001000. The build sees the same flash size either way, so that entry is noise.

The cause is simply that the comparison works on spelling instead of meaning. The fix belongs where the two values are compared, not where they are stored. If I normalised the values in initObjValues, getSize, getAddress and the others would return something different from what was in the source. The persistence code saves those getters verbatim, and the output generator passes them to getTokenValue, so I want the stored text untouched. Only the decision "are these two the same?" changes.

Because the same rule is written eight times, I am going to pull it into one private static helper that takes two strings and says whether they match. A second small helper reads a string as a number or reports that it is not one. Both equals and isDifferent then use the first helper, one call per field. That removes the duplicated null juggling and guarantees that the two methods cannot drift apart. That matters because the comparator relies on isDifferent agreeing with equals about what counts as a change.

The matching helper keeps the existing null semantics exactly. If either side is null, they match only when both are null. If both are present, it first tries the old case-insensitive text comparison. Anything that matched before still matches, including 0x1000 against 0X1000 and identical token references. Only when the text differs does it try to read both sides as numbers. If both parse, the numbers decide. If either side does not parse, the result is false, as it is today. So the change can only turn a reported difference into a match, and only when both values are plain numbers with the same value.

For the number parser I am deliberately not using Long.decode, although it would be the shortest option. Long.decode reads a leading zero as octal, so "010" would become 8. SDL values are written as hex with a 0x prefix or as plain decimal, and nothing in this class suggests octal. Treating "010" as eight would create false matches instead of removing false differences. My parser trims the value first. A 0x or 0X prefix followed by at least one character means radix 16; otherwise the radix is 10. The remaining text goes to Long.parseLong, and a NumberFormatException turns into "not a number".

I also reject a leading sign explicitly. Long.parseLong accepts "+" and "-", which would let "0x-10" parse as a negative hex number. That is not a meaningful SDL value, and I would rather such oddities fall back to text comparison. An empty string after trimming, and a bare "0x", also come back as not a number. The bare "0x" case holds because the prefix is only stripped when something follows it, and "0x" itself fails decimal parsing. Values too large for a long, such as sixteen hex F digits, make parseLong throw. They too fall back to text comparison, which is exactly today's behaviour for them, so nothing regresses.

Token references are the main non-numeric case. A size such as $(FLASH_SIZE) does not parse, so two references compare as text ignoring case, as before. A reference against a literal number stays a difference even if the token would resolve to that number. Resolving tokens would need the processor that the output generator uses, and this class has no access to it. That is a deliberate limit, not an oversight.

Trimming happens only inside the number parser. So "0x1000 " against "0x1000" now matches through the numeric path, but "Foo " against "Foo" still differs as text. I keep the text fallback exactly as it is so that the change stays confined to numeric values and does not quietly alter how other strings compare.

Take the example above under the new lines. "0x1000" and "0x00001000" fail the text test, parse to 4096 and 4096, and match. So equals goes on to the flag check, and isDifferent adds no Size entry. A record with address "4096" against one with "0x1000" likewise matches. Address "0x1000" against "0x2000" parses to 4096 and 8192, so isDifferent still adds one Address entry carrying this.address, the new address and the clone's address, in the same position in the list as before. Null against "0x1000" still produces one entry with old value null, because the null check comes before any parsing.

The order of entries in the isDifferent list stays the same. It begins with whatever the base class added, then Size, Address, Blk_Size and ErasePolarity in that order, then whatever checkFlagPattern appends. The values recorded in each entry are still the raw stored strings, not the parsed numbers. So a caller displaying a real difference still sees the spelling from the SDL source. The flag comparison and the substitution of a fresh FDInfo when no clone is given are untouched.

Some comments become false and need updating. The class header says the fields are compared ignoring case with null matching only null; it should also mention the numeric match. The comment in equals that explains the per-field rule should describe the new rule. The comment in isDifferent gives 0x1000 against 0X1000 as the example that adds nothing, and it should add a numeric example alongside. There is one more thing to check. BaseToken probably supplies hashCode without looking at these subclass fields; if it did hash them as text, records that are now equal could hash differently. I will confirm that, but nothing in FDInfo overrides hashCode today.

A test should pin down these cases. 0x1000, 0X1000, 0x00001000 and 4096 are all equal to each other, and 0x1000 is not equal to 0x2000. "010" equals "10" and not "8". Two identical token references are equal, and a token reference differs from a number. Null equals null, while null differs from "0x1000". A bare "0x", a signed value and a value too large for a long are each compared only as text. On the isDifferent side, it should assert that a numerically equal pair produces no entry, and that an unequal pair produces exactly one entry holding the unparsed strings.

@@ -3,7 +3,9 @@
  * records. Parsing feeds each name/value pair to initObjValues. That method lets the inherited
  * BaseToken handling try first and stores only the names it leaves unclaimed, and getObjValues
  * reads them back in the same order. equals and isDifferent both run the inherited checks first,
- * then compare each field ignoring case with null matching only null, and finally the flag word.
+ * then compare each field with null matching only null, values that both read as hex or decimal
+ * numbers matching when the numbers agree, other text matching ignoring case, and finally the
+ * flag word.
  * The command table is static, so all instances share its found markers, and resetSDLGroupObjects
  * clears them for every instance at once.
  */
@@ -147,6 +149,52 @@
 	{
 		this.erasePolarity = erasePolarity;
 	}
+	/**
+	 * Decides whether two attribute values are the same for equals and isDifferent: two nulls
+	 * match, one null does not, text that is equal ignoring case matches, and otherwise two values
+	 * that both read as numbers match when the numbers agree, so 0x1000, 0x00001000 and 4096 all
+	 * match. Anything else, such as two different token references, does not match.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		if(first==null || second==null){
+			return first==second;
+		}
+		if(first.equalsIgnoreCase(second)){
+			return true;
+		}
+		Long firstNum = parseNumber(first);
+		Long secondNum = parseNumber(second);
+		if(firstNum!=null && secondNum!=null){
+			return firstNum.longValue()==secondNum.longValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a value, ignoring surrounding blanks, as a hexadecimal number when it starts with 0x
+	 * or 0X and as a decimal number otherwise; a leading zero does not mean octal. Returns null
+	 * for anything else, including signed values and values too large for a long, so the caller
+	 * falls back to comparing the text.
+	 */
+	private static Long parseNumber(String value)
+	{
+		String text = value.trim();
+		int radix = 10;
+		if(text.length()>2 && (text.startsWith("0x") || text.startsWith("0X"))){
+			text = text.substring(2);
+			radix = 16;
+		}
+		if(text.isEmpty() || text.charAt(0)=='-' || text.charAt(0)=='+'){
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(text, radix));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -162,37 +210,13 @@
 				return false;
 			}
 
-			// Each field follows the same rule: two nulls match, one null does not, and two
-			// strings match ignoring case, so 0x1000 equals 0X1000.
-			if(fdInfo.size!=null && this.size!=null){
-				if(!fdInfo.size.equalsIgnoreCase(this.size)){
-					return false;
-				}
-			}else if((fdInfo.size!=null && this.size==null) || (fdInfo.size==null && this.size!=null)){
-				return false;
-			}
-
-			if(fdInfo.address!=null && this.address!=null){
-				if(!fdInfo.address.equalsIgnoreCase(this.address)){
-					return false;
-				}
-			}else if((fdInfo.address!=null && this.address==null) || (fdInfo.address==null && this.address!=null)){
-				return false;
-			}
-
-			if(fdInfo.blockSize!=null && this.blockSize!=null){
-				if(!fdInfo.blockSize.equalsIgnoreCase(this.blockSize)){
-					return false;
-				}
-			}else if((fdInfo.blockSize!=null && this.blockSize==null) || (fdInfo.blockSize==null && this.blockSize!=null)){
-				return false;
-			}
-
-			if(fdInfo.erasePolarity!=null && this.erasePolarity!=null){
-				if(!fdInfo.erasePolarity.equalsIgnoreCase(this.erasePolarity)){
-					return false;
-				}
-			}else if((fdInfo.erasePolarity!=null && this.erasePolarity==null) || (fdInfo.erasePolarity==null && this.erasePolarity!=null)){
+			// Each field follows the same rule: two nulls match, one null does not, two strings
+			// match ignoring case, so 0x1000 equals 0X1000, and two strings that both read as
+			// numbers match when the numbers agree, so 0x1000 also equals 0x00001000 and 4096.
+			if(!isSameValue(fdInfo.size, this.size)
+					|| !isSameValue(fdInfo.address, this.address)
+					|| !isSameValue(fdInfo.blockSize, this.blockSize)
+					|| !isSameValue(fdInfo.erasePolarity, this.erasePolarity)){
 				return false;
 			}
 
@@ -224,37 +248,22 @@
 		List<AttributeDifference> list = super.isDifferent(fdInfo, cloneFdInfo);
 
 		// Each entry records the attribute name, this object's value, the new value and the
-		// clone's value; e.g. this.size null and new size 0x1000 adds one Size entry with old
-		// value null, while 0x1000 against 0X1000 adds nothing.
-		if(fdInfo.size!=null && this.size!=null){
-			if(!fdInfo.size.equalsIgnoreCase(this.size)){
-				list.add(new AttributeDifference(FD_SIZE,this.size,fdInfo.size,cloneFdInfo.size));
-			}
-		}else if((fdInfo.size!=null && this.size==null) || (fdInfo.size==null && this.size!=null)){
+		// clone's value, all as stored text; e.g. this.size null and new size 0x1000 adds one
+		// Size entry with old value null, while 0x1000 against 0X1000, 0x00001000 or 4096 adds
+		// nothing because the values match by the same rule equals uses.
+		if(!isSameValue(fdInfo.size, this.size)){
 			list.add(new AttributeDifference(FD_SIZE,this.size,fdInfo.size,cloneFdInfo.size));
 		}
 
-		if(fdInfo.address!=null && this.address!=null){
-			if(!fdInfo.address.equalsIgnoreCase(this.address)){
-				list.add(new AttributeDifference(ADDRESS,this.address,fdInfo.address,cloneFdInfo.address));
-			}
-		}else if((fdInfo.address!=null && this.address==null) || (fdInfo.address==null && this.address!=null)){
+		if(!isSameValue(fdInfo.address, this.address)){
 			list.add(new AttributeDifference(ADDRESS,this.address,fdInfo.address,cloneFdInfo.address));
 		}
 
-		if(fdInfo.blockSize!=null && this.blockSize!=null){
-			if(!fdInfo.blockSize.equalsIgnoreCase(this.blockSize)){
-				list.add(new AttributeDifference(BLOCKSIZE,this.blockSize,fdInfo.blockSize,cloneFdInfo.blockSize));
-			}
-		}else if((fdInfo.blockSize!=null && this.blockSize==null) || (fdInfo.blockSize==null && this.blockSize!=null)){
+		if(!isSameValue(fdInfo.blockSize, this.blockSize)){
 			list.add(new AttributeDifference(BLOCKSIZE,this.blockSize,fdInfo.blockSize,cloneFdInfo.blockSize));
 		}
 
-		if(fdInfo.erasePolarity!=null && this.erasePolarity!=null){
-			if(!fdInfo.erasePolarity.equalsIgnoreCase(this.erasePolarity)){
-				list.add(new AttributeDifference(ERASE_POLARITY,this.erasePolarity,fdInfo.erasePolarity,cloneFdInfo.erasePolarity));
-			}
-		}else if((fdInfo.erasePolarity!=null && this.erasePolarity==null) || (fdInfo.erasePolarity==null && this.erasePolarity!=null)){
+		if(!isSameValue(fdInfo.erasePolarity, this.erasePolarity)){
 			list.add(new AttributeDifference(ERASE_POLARITY,this.erasePolarity,fdInfo.erasePolarity,cloneFdInfo.erasePolarity));
 		}
 
